The rule that picks the stock bar's colour on a sale row is harder to read than it should be. Its default red is written twice, the three bands are tested out of order with overlapping bounds, and the rule sits in the middle of the row binding code. Make it state each colour and threshold once, in one place, with every row keeping the colour it has today.

The row binding sets color to "#DF380F" before it knows whether the row is sold out, then works out per in the branch for rows with stock left and runs a chain of three tests over it. The middle band comes first and needs two bounds, the top band comes second, and the last test assigns the same red that the variable already holds. So 0.2 and 0.6 each appear twice and the red literal appears twice. Anyone moving a threshold or changing the red has to alter both copies, and missing one leaves a gap or a colour that depends on which path ran.

What the code wants to express is a plain mapping from the remaining share to a colour. I put that mapping in a small private static method, progressColor, that tests from the top down: at least 0.6 gives "#698C00", otherwise above 0.2 gives "#FFBF00", otherwise "#DF380F". Once the top band has returned, the middle one needs only its lower bound, and the red becomes the single fallthrough. I could drop just the redundant last branch and keep the chain in place, but the default would then stay far from the tests that override it, declared ahead of a sold-out check that has no need of it. With the method, color is declared where it is computed, inside the branch that has stock to show.

The boundaries must not shift. Today 0.6 itself falls to the second test and 0.2 itself to the third, so the new comparisons are >= 0.6 and > 0.2. With tc 100 and sc 50, per is 0.5: the present chain matches its first test and gives "#FFBF00", while the new method fails the 0.6 test, passes the 0.2 one and returns the same string. With sc 30, per is 0.7 and both give "#698C00". With sc 90, per is about 0.1 and both end on "#DF380F".

The less obvious input is a row lacking tc or sc. optDouble then yields NaN, every comparison in the sold-out condition is false, and per is NaN as well. At present no test in the chain matches and the initial red survives. That is why red has to be the final return and not one more condition: NaN fails both comparisons and still comes out red. If I ordered the tests from the bottom up, with green as the fallthrough, such a row would quietly turn green.

The worked examples in the comment beside per describe the mapping, and they speak of a default that no longer exists there, so they move to the method with the colours spelled out. A test worth having would pin the colour for shares of 0.7, 0.6, 0.5, 0.2 and 0.1, plus NaN. SaleListActivity only constructs the adapter and asks for its count, so nothing changes for it.

@@ -97,7 +97,6 @@
 		double sc = items.optDouble("sc");
 		
 		Common.println("tc:"+tc+":sc:"+sc);
-		String color = "#DF380F";
 		
 		//设置已不卖
 		if (tc == 0 || tc == sc || tc<sc) {
@@ -107,18 +106,10 @@
 		} else {
 			mViewHolder.Stock.setText(mViewHolder.stockText);
 			mViewHolder.Stock.setTextColor(mViewHolder.stockColors);
-			// per is the share of tc still left. For tc=100: sc=30 gives 0.7 and the third colour;
-			// sc=50 gives 0.5 and the second; sc=90 gives 0.1 and keeps the first, which is also
-			// the default.
+			// per is the share of tc still left.
 			double per = 1.0 - sc / tc;
 			Common.println("LLLLLLLLLLLLLLLLLLLLLL:"+items.optString("n")+":"+per+":tc:"+tc+":sc:"+sc);
-			if (per > 0.2 && per < 0.6) {
-				color = "#FFBF00";
-			} else if (per >= 0.6) {
-				color = "#698C00";
-			} else if (per <= 0.2) {
-				color = "#DF380F";
-			}
+			String color = progressColor(per);
 
 			mViewHolder.mProgress.setVisibility(View.VISIBLE);
 			// This passes the remaining count (int)(tc - sc) against the total (int)tc, for
@@ -166,6 +157,21 @@
 	}
 
 	/**
+	 * Picks the stock bar's colour from the share still left. For tc=100: sc=30 leaves 0.7 and
+	 * gives green; sc=50 leaves 0.5 and gives amber; sc=90 leaves 0.1 and gives red. Red is also
+	 * the result when the share is NaN because a count is missing.
+	 */
+	private static String progressColor(double per) {
+		if (per >= 0.6) {
+			return "#698C00";
+		}
+		if (per > 0.2) {
+			return "#FFBF00";
+		}
+		return "#DF380F";
+	}
+
+	/**
 	 * Holds the cached child views of one row, plus the stock label's inflated defaults.
 	 */
 	class ViewHolder {
